Word rows show whether they are selected or match the other word only through their text color. The background is always the same faint white. Selected rows and matching rows should get a tinted background in their own color, so the state is easier to see at a glance.

Right now every row gets the same background: `row.setBackgroundColor(Color.parseColor("#60FFFFFF"))`, a white tint with alpha 0x60. It is set before the code looks at `word`, `otherWord`, `index` or `selectedIndex`. Only the text color changes. A matching word gets 0xFF00A256 and the selected index gets 0xFF0087F7. On a small label sized at `scaleWidthFloat(10)` pixels, that is a weak signal. The whole row is the click target, so its background is the natural place to show state.

The text color block already applies the right priority: a match wins over selection, and everything else is black. I'll set the row background inside that same if/else instead of writing a second set of conditions, so the two colors can never disagree. The fixed white background call and its comment go away, because each branch now sets its own background. The tints reuse each branch's text color with the same 0x60 alpha. The matching row gets "#6000A256", the selected row gets "#600087F7", and the default branch keeps "#60FFFFFF". Unselected, non-matching rows therefore look exactly as they do today. Calling setBackgroundColor after setGravity instead of before has no visible effect. `row` is still a local in scope at that point, so nothing else has to change. Click handling stays as it is.

Two examples. Take word "cat" with otherWords "CAT" and index 2 equal to selectedIndex 2. Today it shows green text over the white tint. After the change it shows green text over the green "#6000A256" tint, and the match still takes priority over selection. Take index 1 with selectedIndex 3 and no match. It stays black text over "#60FFFFFF", as now. A null otherWord still falls through `equalsIgnoreCase` as false, so such rows get the selected or default background. A test should pin each branch's background color and check the priority when a match and the selected index coincide.

The comment about match-over-selected priority needs to say the background follows the same order. The alpha note moves there too, now that the line it described is gone.

@@ -46,8 +46,6 @@
             }
         });
         row.setLayoutParams(new LinearLayout.LayoutParams(activity.scaleWidth(148), activity.scaleWidth(20)));
-        // The string is ARGB with alpha 0x60, so the white row background is partly transparent.
-        row.setBackgroundColor(Color.parseColor("#60FFFFFF"));
         row.setGravity(Gravity.CENTER_VERTICAL);
         label = new TextView(this.activity);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleWidthFloat(10));
@@ -57,13 +55,17 @@
         label.setLayoutParams(params);
 
         // The match color takes priority over the selected color: for word "cat", otherWords "CAT"
-        // and index equal to selectedIndex, the first color is used.
+        // and index equal to selectedIndex, the first color is used. The row background follows
+        // the same priority; each tint is ARGB with alpha 0x60, so the row stays partly transparent.
         if (word.equalsIgnoreCase(otherWord)) {
             label.setTextColor(0xFF00A256);
+            row.setBackgroundColor(Color.parseColor("#6000A256"));
         } else if (index == selectedIndex) {
             label.setTextColor(0xFF0087F7);
+            row.setBackgroundColor(Color.parseColor("#600087F7"));
         } else {
             label.setTextColor(Color.BLACK);
+            row.setBackgroundColor(Color.parseColor("#60FFFFFF"));
         }
         label.setText(labelText);
         row.addView(label);
